Pinch zoom on the crop image view has no bounds. A user can shrink the photo to a speck or blow it up until single pixels fill the frame. Only the listener's limit check at the end of the gesture can repair this, and meanwhile the image looks broken. The crop screen should be able to hold the pinch between a smallest and a largest scale of its choosing. Zooming stops at those bounds instead of overshooting. Screens that set no bounds keep today's unbounded behaviour. Matrices the owner sets itself, for rotation or refitting, are not limited.

Today the scale listener built in the constructor passes the detector's scale factor straight into myMatrix.postScale around the focus point, then pushes the matrix through setImageMatrix. Nothing looks at how large the image already is. Each onScale callback compounds the factor, so a long pinch keeps multiplying until the user lets go. Only then does ACTION_UP or ACTION_CANCEL call eventListener.checkLimits(). The presenter is the listener, and it probably refits the image to the crop frame. So the gesture itself is free to reach absurd scales, and the correction arrives as a jump afterwards.

I want the view to accept an optional pair of scale bounds and apply them inside onScale. I express the bounds as absolute scales of the image matrix, where 1 means one bitmap pixel per view pixel. That is the same quantity the crop activity already computes when it fits the image: it divides the frame width, limitRight - limitLeft, by the image width. So an owner can derive a sensible minimum from the numbers it already has. Bounds relative to the starting scale would be awkward here. setImageBitmap resets the matrix to identity, and the owner then refits it, so there is no stable "starting" matrix for the view to remember.

I also considered deriving the minimum inside the view from the limit fields and the drawable size. That would need to know how the owner rotated the image, and rotationTimes is stored but its meaning is defined elsewhere. Guessing at it would tie the view to the presenter's conventions. An explicit setter keeps the decision with the owner.

Reading the current scale needs care, because the owner rotates the image through this same matrix. After a quarter turn, a uniform scale s sits in the skew slots. MSCALE_X becomes 0 and MSKEW_Y becomes plus or minus s. So reading MSCALE_X alone would report 0. I take the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y. For a rotation combined with a uniform scale, that equals s at any angle. Every matrix this view produces is of that kind, because the pinch posts equal x and y factors and translations do not touch those slots. I keep a reusable float[9] for getValues so no array is allocated per callback, and I expose the value as a public getter since the owner may want it for its own fitting.

The clamping rule is the subtle part. The naive version computes the target scale, clamps it into the bounds, and returns the ratio. That misbehaves when the image is already outside the bounds, which can happen after the owner refits with a matrix smaller than the minimum. Take current 0.3 with minimum 0.5. A pinch inward by 0.9 would be clamped to 0.5, a factor of about 1.67. The image would grow while the fingers move together. Instead I widen the allowed range to include the current scale: the lower edge is the smaller of minScale and current, and the upper edge is the larger of maxScale and current. A gesture can then never take the image further out, but it also never jumps. In that example the target is 0.27, below the lower edge of 0.3, so the factor becomes 1 and nothing moves. A pinch outward by 1.2 reaches 0.36 and passes through untouched.

When the target lies inside the range, I return the original factor rather than target divided by current. That avoids a last-bit rounding difference. With the defaults, 0 and Float.MAX_VALUE, any finite target is in range, so the factor is exactly what the detector reported and the unbounded behaviour is unchanged. A NaN factor fails both comparisons and passes through as it does today. When the clamped factor is exactly 1, I skip postScale and setImageMatrix, since there is nothing to apply.

Two worked cases show the difference. With bounds 0.5 to 4 and a current scale of 1, a callback with factor 0.4 today leaves the image at scale 0.4. With the bounds it yields a factor of 0.5 and the image stops at 0.5. With a current scale of 3.5 and factor 1.5, today the image reaches 5.25. With the bounds the factor becomes 4 / 3.5, about 1.143, and the image settles at 4. Further outward pinching then returns factor 1 and leaves the matrix alone.

A degenerate matrix with a current scale of 0 would make the division meaningless. For that case, and any non-positive value, the factor passes through unchanged. A reset matrix has scale 1, so the usual null-bitmap path is unaffected.

The setter rejects bounds that make no sense: a negative minimum, a non-positive maximum, a minimum above the maximum, or NaN in either value. The NaN check needs its own test because comparisons with NaN are false. It throws IllegalArgumentException with both values in the message. The setter does not move an image that already lies outside the new bounds. Snapping it would fight the owner's own refit, and the limit check at gesture end already exists for that. The setter's comment says so, and it says how to remove the bounds again.

The bounds apply only to pinches. setImageMatrix and setImageBitmap stay exactly as they are, so the crop activity's rotation and fit matrices are taken verbatim. I add a short comment on setImageMatrix to make that explicit, and a sentence to the class comment about the optional bounds. The getters for the two bounds let the owner check what is in force. No existing signature or field changes, and the event listener contract is untouched. ActCropImage and CropImagePresenter compile and behave as before until something calls the new setter.

A test should pin several cases. First, default construction with a detector factor sequence leaves the same matrix as today. Second, with bounds set, repeated outward factors converge on the maximum and then stop changing the matrix. Third, an image below the minimum ignores further inward factors but accepts outward ones without a jump. Fourth, after a 90-degree rotation posted on myMatrix, the current scale still reads the true scale rather than 0. Finally, invalid bounds such as 2 to 1, or NaN, throw.

@@ -13,7 +13,8 @@
 /**
  * Image view the user drags with one finger and pinches with two. Its own matrix is exposed so the
  * owner can rotate and refit the image; when a gesture ends the listener is asked to check that
- * the image still covers the crop limits.
+ * the image still covers the crop limits. A pinch can optionally be held between a smallest and a
+ * largest scale; by default it is unbounded.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +28,9 @@
     private float lastX;
     private float lastY;
     private int rotationTimes = 0;
+    private final float[] matrixValues = new float[9];
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     public float limitDown;
     public float limitUp;
     public float limitRight;
@@ -38,8 +42,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                myMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(myMatrix);
+                float factor = boundScaleFactor(detector.getScaleFactor());
+                if (factor != 1f) {
+                    myMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(myMatrix);
+                }
                 return true;
             }
         });
@@ -93,10 +100,59 @@
         this.rotationTimes = rotationTimes;
     }
 
+    /**
+     * Holds pinch zoom between the given scales of the image matrix, where 1 shows one bitmap pixel
+     * per view pixel. A pinch never takes the image further outside these bounds, but an image that
+     * is already outside them is not moved back. Pass 0 and Float.MAX_VALUE to remove the bounds.
+     */
+    public void setScaleBounds(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || maxScale <= 0f || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public Matrix getMyMatrix() {
         return myMatrix;
     }
 
+    /** The scale of the image matrix, read so that a rotation of the image does not change it. */
+    public float getCurrentScale() {
+        myMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the part of a pinch factor that keeps the scale within the bounds, widened to include
+     * the current scale so that a pinch never makes the image jump.
+     */
+    private float boundScaleFactor(float factor) {
+        float current = getCurrentScale();
+        if (current <= 0f) {
+            return factor;
+        }
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(maxScale, current);
+        float target = current * factor;
+        if (target < lower) {
+            return lower / current;
+        }
+        if (target > upper) {
+            return upper / current;
+        }
+        return factor;
+    }
+
+    /** Matrices set by the owner are taken as they are; the scale bounds only apply to pinches. */
     @Override
     public void setImageMatrix(Matrix matrix) {
         if (matrix != myMatrix) {
